The test for a failed download proves very little. It deletes the sentences file just after the sync starts and checks the stored update time almost at once, so it can pass before the background work has failed, or break if the download wins the race. Nothing checks that a newer file is really picked up either. Please make the failure certain, give it time to report, and cover what should follow: a later sync catches up, and a newer file brings in its sentences and its update time. A first start without a file should leave no update time.

The failed-download test starts a sync with the file dated a minute ahead, deletes the file on the next line, idles the main looper once and compares the stored time. The sync works on background threads and reports back through the main looper, as the header comment says. That single idle only runs what has already been posted. If the worker has not got as far as posting anything, the looper has nothing to do and the assertion compares a value nobody has had a chance to touch.

The same lines also race the other way. Between `syncSentences(false)` and `file.delete()` the worker may already have opened or even finished reading the file. In that case the download is not a failure at all, and a correct app may move the stored time forward. So the test can pass without exercising the failure, and under another schedule it can fail without a bug.

Waiting longer fixes only the first half and makes the second more likely to show. The failure has to be in place before the sync starts. Deleting the file beforehand is not enough, because a missing file has a modification time of 0, and the sync would probably see no update and never try a download. I want something that carries a newer date but cannot be read as a sentences file.

A folder with the same name does that. `File.lastModified` works on a folder and `setLastModified` can date it, while reading it as a file ends in an `IOException`. If the app checks for a regular file first, the folder counts as missing, and the stored time must still stay put. Either way the outcome no longer depends on which thread runs first.

Take a stored time of 1700000000000. At present the file gets 1700000060000, the sync starts, the file vanishes, and the check for 1700000000000 may run before the worker has looked at anything. With the folder in place the worker can only meet 1700000060000 on something it cannot read, and the check comes after twenty rounds of 50 ms. An app that wrongly saved the date before downloading would get a real chance to be caught.

A fixed wait is less elegant than waiting on a condition, but here the expected result is that nothing changes, so there is no event to poll for. I could watch the loading dialog, but whether `syncSentences(false)` opens one is not something I want the test to assume. One second is generous for a local read and small next to the five seconds `settle` may already take.

For outcomes that do change, polling is right. The loop in `settle` already has the proper shape, with at most 100 rounds of 50 ms, yet it is tied to the title text. After a second sync the title may well be filled already, so `settle` would return at once and say nothing about the new work. I pull the loop out to take a condition and let `settle` pass its title check. Its stopping rule and its upper limit stay the same.

The condition is a `Callable<Boolean>` rather than a `BooleanSupplier`, because the helpers it calls may declare checked exceptions and the tests already declare `throws Exception`. The waiting helper does not fail by itself when time runs out. Each test asserts the values afterwards, so a failure names the expected and actual number instead of reporting a bare timeout.

Keeping the old time matters because it lets the next sync try again, so the failed-download test should go on to show that. It saves the file's bytes before the folder takes its place, puts them back with the date 1700000060000 and syncs once more. The stored time must then reach 1700000060000. This also covers an app that records the failed attempt somewhere else and skips the retry.

The success path needs its own case. I append a third sentence in the same five tab-separated columns to the two served at the start, date the file a minute ahead and sync. I wait for both the stored time and a count of three, since I do not want to assume which is written first. Three is the useful number: two would mean the new line was ignored, and five would mean the old lines were imported twice. That re-importing does not duplicate rows is my reading of what the app should do, and it still has to be checked against the import task.

The missing-file test already waits and then looks at the dialog and the taps. It says nothing about the update time, although a value saved there could make a later start believe it is up to date. After that start the preference must still give its default of 0, so I assert that next to the dialog check. The existing assertions there stay as they are.

Reading the preference now happens in many places, so a small helper holds the key `SentencesUpdatedMillis` and the default, and another reads the refreshed count for `en-th`. The count helper returns `long`, which suits the comparison whichever integer type the field has. The file operations that set up the folder and the dates are asserted too, because a silent `false` from `delete` or `setLastModified` would bring back a test that checks nothing. The header comment has to describe the wider set of cases and both ways of waiting.

@@ -1,8 +1,10 @@
 /*
  * Starts HomeActivity end to end, serving a sentences file from a temporary folder named by the
  * storage.root system property. The tests check the first sync, the empty state when the file is
- * missing, and that a failed download leaves the stored update time alone. settle polls the title
- * text because the sync runs on background threads and reports back through the main looper.
+ * missing, that a failed download leaves the stored update time alone until a later sync succeeds,
+ * and that a newer file is imported. The sync runs on background threads and reports back through
+ * the main looper, so settle and waitUntil poll for a result, and idleForASecond gives the sync
+ * time to report where nothing is expected to change.
  */
 package com.branetro.thaisentences.ui.home;
 
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,13 +65,42 @@
 
     /** Lets the background work and its callbacks run, until a sentence is shown or 5 s passed. */
     private static void settle(HomeActivity activity) throws Exception {
-        // At most 100 rounds of 50 ms, each idling the main looper so posted callbacks run. The
-        // loop stops as soon as the title has text; if no sentence ever appears, as with a missing
-        // file, the full wait elapses.
-        for (int i = 0; i < 100 && activity.binding.titleText.getText().length() == 0; i++) {
+        // If no sentence ever appears, as with a missing file, the full wait elapses.
+        waitUntil(() -> activity.binding.titleText.getText().length() != 0);
+    }
+
+    /** Idles the main looper until the condition holds or 5 s passed; callers assert the result. */
+    private static void waitUntil(Callable<Boolean> condition) throws Exception {
+        // At most 100 rounds of 50 ms, each idling the main looper so posted callbacks run.
+        for (int i = 0; i < 100 && !condition.call(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Gives background work a full second to report back when no visible change is expected. */
+    private static void idleForASecond() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static long storedMillis(HomeActivity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity)
+                .getLong("SentencesUpdatedMillis", 0);
+    }
+
+    private static long importedCount() throws Exception {
+        SentenceDao dao = new SentenceDao();
+        return dao.refreshCollection(dao.getCollection("en-th")).count;
+    }
+
+    /** Puts a folder with the given date in the file's place: it looks newer but can't be read. */
+    private void replaceFileWithFolder(long millis) {
+        assertTrue(file.delete());
+        assertTrue(file.mkdir());
+        assertTrue(file.setLastModified(millis));
     }
 
     @Test
@@ -92,6 +125,8 @@
         settle(activity);
 
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing was downloaded, so no update time may keep a later start from trying again.
+        assertEquals(0, storedMillis(activity));
         // With no sentence loaded, none of the back, card or menu taps is expected to start an
         // activity.
         activity.binding.backButton.performClick();
@@ -104,17 +139,43 @@
     public void aFailedDownloadKeepsTheStoredUpdateTime() throws Exception {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         settle(activity);
-        // After the first sync, the stored time equals the file's modification time. The file is
-        // then made a minute newer so a sync sees an update, and deleted right after the sync
-        // starts. Idling lets the failure report back, and the stored time must be unchanged.
-        long stored = PreferenceManager.getDefaultSharedPreferences(activity).getLong("SentencesUpdatedMillis", 0);
+        // After the first sync, the stored time equals the file's modification time. A folder
+        // dated a minute later then takes the file's place, so the download cannot succeed. Idling
+        // lets the failure report back, and the stored time must be unchanged.
+        long stored = storedMillis(activity);
         assertEquals(file.lastModified(), stored);
 
-        file.setLastModified(stored + 60_000);
+        byte[] sentences = Files.readAllBytes(file.toPath());
+        replaceFileWithFolder(stored + 60_000);
         activity.syncSentences(false);
-        file.delete();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleForASecond();
 
-        assertEquals(stored, PreferenceManager.getDefaultSharedPreferences(activity).getLong("SentencesUpdatedMillis", 0));
+        assertEquals(stored, storedMillis(activity));
+
+        // Keeping the old time is what lets the next sync catch up once the file is back.
+        assertTrue(file.delete());
+        Files.write(file.toPath(), sentences);
+        assertTrue(file.setLastModified(stored + 60_000));
+        activity.syncSentences(false);
+        waitUntil(() -> storedMillis(activity) == stored + 60_000);
+        assertEquals(stored + 60_000, storedMillis(activity));
+    }
+
+    @Test
+    public void aNewerFileIsImportedAndMovesTheStoredUpdateTime() throws Exception {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        settle(activity);
+        long newer = storedMillis(activity) + 60_000;
+
+        // The two sentences of the first sync stay in the file and a third one joins them, so a
+        // count of three means that the new line arrived and the old ones were not doubled.
+        Files.write(file.toPath(), "Goodbye.\tลาก่อน\tlaa-kàwn\tลาก่อน\t1\n"
+                .getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+        assertTrue(file.setLastModified(newer));
+        activity.syncSentences(false);
+        waitUntil(() -> storedMillis(activity) == newer && importedCount() == 3);
+
+        assertEquals(newer, storedMillis(activity));
+        assertEquals(3, importedCount());
     }
 }
